When the picker is given custom labels, e.g. the height list on the personal info screen, only the first label can be chosen unless the caller also sets matching bounds. Any label picker should offer every label and report the one actually selected.

Today initView installs strArr as displayed values but still applies min and max as the range. Both stay 0 unless the caller sets them, so the range is 0 to 0. The personal info screen calls setValues and show without setMin or setMax. Its dialog therefore offers a single entry. The start index it passes, which comes from indexOf on the stored height, gets clamped to 0, and confirming always reports strArr[0]. There is a second mismatch as well. The platform picker shows displayed values by value minus min, while the positive handler reads strArr[num] by the raw value. With any min other than 0, the label on screen and the reported label disagree.

One option is to require every label caller to pass setMin(0).setMax(length - 1). That leaves the same trap for the next caller and does nothing for the min offset. What I want is for a labelled picker to always span exactly the indices of strArr. That makes the picker value and the array index the same thing, which is what both the positive handler and format assume. min and max then only bound the plain numeric mode. Numeric mode keeps its current path, so the numeric call with setMin(50).setMax(250) and a start of 170 still shows 50 to 250 and starts at 170.

Take setValues with {"a","b","c"} and no bounds, started at 2. Today the range is 0 to 0, the value clamps to 0, and confirming reports "a". With the new range 0 to 2, the picker starts on "c" and reports "c". A caller that already set min 0 and max 2 for three labels gets the same result as before. A caller that set other bounds with labels now gets the full array, and the labels and results agree.

Some comments have to follow the code. The onPositive comment now says min and max must be valid indices, and the field comment says the zero defaults give a single-value range. Both should say that the bounds only matter for plain numbers. A test should check that a labelled picker built without bounds reports the label at the chosen index, and that the numeric range is unchanged.

@@ -23,7 +23,8 @@
     private String[] strArr;
     private String unit;
     /**
-     * min and max are both 0 until set, which gives a single-value range.
+     * min and max are both 0 until set, which gives a single-value range. They bound plain numbers
+     * only; with custom values the range always spans every index of strArr.
      */
     private int min;
     private int max;
@@ -51,9 +52,9 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // The picker value indexes strArr directly, so min and max must be valid
-                        // indices. For example, with setValues({"a","b","c"}), min 0 and max 2, a
-                        // value of 1 reports "b".
+                        // With custom values the range spans every index of strArr, so the picker
+                        // value indexes it directly. For example, with setValues({"a","b","c"})
+                        // the range is 0 to 2 and a value of 1 reports "b".
                         int num = picker.getValue();
                         // Only the positive button reports a value; the negative button and
                         // dismissal call nothing.
@@ -92,12 +93,18 @@
         picker.setFormatter(this);
         picker.setOnValueChangedListener(this);
         picker.setOnScrollListener(this);
-        // Custom labels are installed before the range and start value are applied.
+        // Custom labels are installed before the range and start value are applied. With custom
+        // labels the range always spans every index of strArr, so each label is reachable and the
+        // picker value equals the index the positive handler reads; min and max only bound plain
+        // numbers.
         if (strArr != null) {
             picker.setDisplayedValues(strArr);
+            picker.setMinValue(0);
+            picker.setMaxValue(strArr.length - 1);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
         }
-        picker.setMinValue(min);
-        picker.setMaxValue(max);
         picker.setValue(startValue);
     }
 
